Saving the download task list can wipe it out. Today the data file is deleted before the new text is written. A save cut short at that point leaves nothing, or a truncated file, and the next start begins with empty lists. Loading is fragile too: the file may be read only partly, and a single damaged record aborts the whole load. Every save should leave a complete copy that loading can find. Loading should read the whole file, and one bad record should not cost the rest. The file's format stays as it is.

The store keeps every download task in one file, and that file is the only copy across restarts. Right now save builds the JSON array, checks whether the data file exists, deletes it, then opens a new FileOutputStream on the same path and writes. Between the delete and the end of the write there is no complete copy anywhere on disk. If the process dies or the device loses power in that window, load finds either no file, and the lists stay empty, or a truncated array that JSON.parseArray rejects. That rejection lands in the JSONException branch, jsonArray stays null, and load returns with nothing. The next save then writes those empty lists over whatever was left, so every task is gone for good.

load has its own weaknesses. It sizes the buffer from stream.available() and calls stream.read(buffer) once, ignoring how many bytes came back. The available() figure is an estimate, and a single read need not fill the buffer, so the string can end short and the parse fails for no real reason. The IOException branch also builds an ObjectInputStream that is always null and closes it only when it is not null, which does nothing at all.

The record loop is the third problem. Each record passes through DownloadTask.Status.valueOf, Float.parseFloat, Integer.parseInt and string casts, and none of these calls is guarded. One record with an unknown status, a missing score or a number stored as something other than a string throws out of load. By then the tasks before it are already in the lists and the tasks after it are never read. The manager probably calls load while it is being built, so the exception most likely reaches whatever creates the manager, and the next save writes only the partial lists.

Take a file of three records whose second one has the status "Canceled", which is not a constant. With the present code the first task goes into its list and valueOf then throws IllegalArgumentException out of load. The third record is never looked at, and a later save keeps only the first. With the new loop the exception is caught for that one record, its stack trace is printed the way this class reports every other error, the loop moves on, and the first and third tasks are both loaded.

For save I use the usual temporary file and rename. The JSON text goes in full to the data file path with ".tmp" appended. The stream is flushed and getFD().sync() forces the bytes to disk. Only after that is the data file touched. The old data file is renamed to the same path with ".bak" appended, replacing any earlier backup, and the temporary file is then renamed to the data file. I considered writing straight over the data file without deleting it first, but that still leaves a truncated file if the write is cut short. Moving the old file aside first, instead of relying on renameTo to replace the target, keeps the sequence working on file systems where a rename onto an existing file fails.

Each step of the rename sequence has a fallback. If the data file cannot be renamed to the backup, it is deleted, as the present code always does. Even then the temporary file already holds the complete new text. If that delete also fails, save reports it with a printed IOException and stops, leaving the old data file in place. If the final rename fails and the data file is now missing, the backup is moved back so the previous state is still under the expected name. Writing the temporary file has a finally block that closes the stream and deletes the partial file whenever writing did not finish. The stream is set to null only after a clean close, so the finally block acts only on failure.

save still swallows every error and stays void, so the calls to store.save() in the manager compile and behave the same from their side. The JSON text is identical. The same fields are written in the same order, finished tasks first, with the same string formatting and the same platform-default getBytes(), so existing data files load unchanged.

On the load side, reading goes into a helper that takes a path. It returns null when the file is absent, cannot be read, or cannot be parsed. It reads through an 8192-byte buffer into a ByteArrayOutputStream until read returns -1, then decodes with the platform default charset exactly as before. The stream is closed in a finally block, which replaces the duplicated close code in the two catch branches along with the dead ObjectInputStream. That import goes and ByteArrayOutputStream comes in.

load tries the data file first, then the temporary file, then the backup, and uses the first that yields an array. The order follows from what a crash can leave behind. If the crash happens while the temporary file is being written, the data file is intact and wins. If it happens between the two renames, the data file is missing and the temporary file is complete and synced, so it holds the newest state. If the temporary file is truncated, its parse fails and the backup, which is the state before that save, is used. A stale temporary file only matters when the data file is missing or unreadable, and the next successful save truncates and reuses it.

Per-record parsing moves into a private method that builds a DownloadTask from one JSONObject. It has the same field reads and the same taskFrom default of Store. The loop calls it inside a try that catches IllegalArgumentException, which also covers NumberFormatException, along with NullPointerException, ClassCastException and JSONException. NullPointerException covers a missing status or length field, since valueOf and parseFloat both reject null. It also covers a null array element, because getJSONObject then returns null. ClassCastException covers a field stored as a non-string. After a record parses, the Downloading-to-Waiting reset and the split by Finished status are unchanged. The loop loses one level of indentation because the outer exists check is gone.

One consequence is worth stating. A skipped record is not kept in memory, so the next save leaves it out of the data file. After that save the backup is the previous data file, which still has the record, but the following save replaces that backup too. I accept this: a record the program cannot read could never be used anyway, and the alternative today is losing every record after it.

The header comment and the javadocs of load and save describe the old single-file behaviour, so they change to describe the temporary file, the backup, the fallback order and the skipping of bad records. The read comment about available() is replaced by one explaining that the stream is read to its end. The comment that getBytes() in save uses the same charset remains true.

Tests should pin down a few things. Saving and loading a mix of finished, unfinished and Downloading tasks round-trips as before, with Downloading coming back as Waiting. A missing data file next to a valid temporary file loads from the temporary file. A truncated data file with a valid backup loads from the backup. A file whose middle record has an unknown status or a missing score still loads the records around it. After a normal save no temporary file remains, and the backup matches what the data file held before that save.

Edge cases I checked: a first save with no data file skips the backup step and simply renames. A save after a failed rename still works, because a new FileOutputStream truncates the leftover temporary file. An empty lists save still writes "[]". The public lists, add and remove methods, and lookups are untouched, so every caller keeps getting what it gets today.

@@ -1,10 +1,12 @@
 /*
  * Holds the unfinished and finished task lists in memory and persists both as one JSON array in a
  * data file in the music directory. save writes every task, finished first, with numeric fields as
- * strings; load reads the file back and sorts each task into a list by its saved status, turning
- * Downloading into Waiting. The add and remove methods change only memory, so callers must call
- * save to keep a change. The lists are public and returned without copying, so callers share them
- * directly.
+ * strings, first to a temporary file that then takes the data file's place, keeping the previous
+ * data file as a backup. load reads the data file back, falling back to the temporary file and then
+ * the backup when it is missing or cannot be parsed, and sorts each task into a list by its saved
+ * status, turning Downloading into Waiting and skipping records it cannot read. The add and remove
+ * methods change only memory, so callers must call save to keep a change. The lists are public and
+ * returned without copying, so callers share them directly.
  */
 package com.telnelia.wzzyy.download;
 
@@ -14,11 +16,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.telnelia.wzzyy.common.StoragePaths;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -128,88 +130,130 @@
     }
 
     /**
-     * Appends to the current lists rather than replacing them. If the file is absent, or cannot be
-     * read or parsed, the lists stay as they were.
+     * save writes the new JSON text here in full before it takes the data file's place, so a save
+     * cut short leaves the data file untouched.
+     */
+    private String getTempFilePath() {
+        return getDataFilePath() + ".tmp";
+    }
+
+    /**
+     * The data file as it was before the last save that replaced it.
+     */
+    private String getBackupFilePath() {
+        return getDataFilePath() + ".bak";
+    }
+
+    /**
+     * Reads path to its end and parses it. Returns null when the file is absent, or cannot be read
+     * or parsed.
+     */
+    private JSONArray readJsonArray(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            // The stream is read until it ends instead of trusting available() and a single read,
+            // and the bytes are decoded with the platform default charset, the same one getBytes()
+            // uses in save.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return JSON.parseArray(new String(content.toByteArray()));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends to the current lists rather than replacing them. The data file is tried first, then
+     * the temporary file that a save cut short between its renames can leave behind, then the
+     * backup; the first that can be read and parsed is used. If none can, the lists stay as they
+     * were. A record that cannot be turned into a task is skipped, and the records around it are
+     * still loaded.
      */
     public void load() {
-        if(new File(getDataFilePath()).exists()){
-            JSONArray jsonArray = null;
-            FileInputStream stream = null;
+        JSONArray jsonArray = readJsonArray(getDataFilePath());
+        if (jsonArray == null) {
+            jsonArray = readJsonArray(getTempFilePath());
+        }
+        if (jsonArray == null) {
+            jsonArray = readJsonArray(getBackupFilePath());
+        }
+        if (jsonArray == null) {
+            return;
+        }
+        for (int k = 0; k < jsonArray.size(); ++k) {
+            DownloadTask task;
             try {
-                stream = new FileInputStream(getDataFilePath());
-
-                // The buffer is sized by available(), and the bytes are decoded with the platform
-                // default charset, the same one getBytes() uses in save.
-                byte[] buffer = new byte[stream.available()];
-                stream.read(buffer);
-                String jsonString = new String(buffer);
-                jsonArray = JSON.parseArray(jsonString);
-                stream.close();
-            } catch (IOException e) {
-                try {
-                    if (stream != null) {
-                        stream.close();
-                        ObjectInputStream objectInputStream = null;
-                        if (objectInputStream != null) {
-                            objectInputStream.close();
-                        }
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+                task = taskFromJson(jsonArray.getJSONObject(k));
+            } catch (IllegalArgumentException | NullPointerException | ClassCastException
+                    | JSONException e) {
+                // A damaged record is skipped rather than ending the load, which would drop every
+                // record after it.
                 e.printStackTrace();
-            } catch (JSONException e) {
-                try {
-                    if (stream != null) {
-                        stream.close();
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-                e.printStackTrace();
-            }
-
-            if (jsonArray == null) {
-                return;
-            }
-            for (int k = 0; k < jsonArray.size(); ++k) {
-                JSONObject object = jsonArray.getJSONObject(k);
-                DownloadTask task = new DownloadTask();
-                task.id = (String)object.get("id");
-                task.name = (String)object.get("name");
-                // valueOf throws for a name that is not an enum constant, so saved status names
-                // must match the constants exactly.
-                task.status = DownloadTask.Status.valueOf((String)object.get("status"));
-                task.extension = (String)object.get("extension");
-                // save wrote lengths and score as strings, so they are parsed back here; for
-                // example "12.500000" becomes 12.5.
-                task.downloadedLength = Float.parseFloat((String) object.get("downloadedLength"));
-                task.totalLength = Float.parseFloat((String)object.get("totalLength"));
-                task.localPath = (String)object.get("localPath");
-                task.url = (String)object.get("url");
-                task.score = Integer.parseInt((String)object.get("score"));
-                task.size = (String)object.get("size");
-                task.md5 = (String)object.get("md5");
-                // Files with no taskFrom field load as Store, the same default DownloadTask uses.
-                if(((String)object.get("taskFrom")) != null){
-                    task.taskFrom = DownloadTask.SourceType.valueOf((String)object.get("taskFrom"));
-                }else {
-                    task.taskFrom = DownloadTask.SourceType.Store;
-                }
-                // No Synthesizer exists for a freshly loaded task, so one saved mid-download is
-                // set back to Waiting; left as Downloading it would count toward MAX_CONCURRENT
-                // and block the dispatcher.
-                if(task.status == DownloadTask.Status.Downloading)
-                    task.status = DownloadTask.Status.Waiting;
-                if (DownloadTask.Status.Finished == task.status) {
-                    finishedTasks.add(task);
-                }
-                else {
-                    unfinishedTasks.add(task);
-                }
-            }
-        }
-
+                continue;
+            }
+            // No Synthesizer exists for a freshly loaded task, so one saved mid-download is
+            // set back to Waiting; left as Downloading it would count toward MAX_CONCURRENT
+            // and block the dispatcher.
+            if(task.status == DownloadTask.Status.Downloading)
+                task.status = DownloadTask.Status.Waiting;
+            if (DownloadTask.Status.Finished == task.status) {
+                finishedTasks.add(task);
+            }
+            else {
+                unfinishedTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Builds a task from one saved record. Throws when the record is null, when status or a
+     * present taskFrom is not an enum constant, when a numeric field is missing or not a number,
+     * or when a field is not a string.
+     */
+    private DownloadTask taskFromJson(JSONObject object) {
+        DownloadTask task = new DownloadTask();
+        task.id = (String)object.get("id");
+        task.name = (String)object.get("name");
+        // valueOf throws for a name that is not an enum constant, so saved status names
+        // must match the constants exactly.
+        task.status = DownloadTask.Status.valueOf((String)object.get("status"));
+        task.extension = (String)object.get("extension");
+        // save wrote lengths and score as strings, so they are parsed back here; for
+        // example "12.500000" becomes 12.5.
+        task.downloadedLength = Float.parseFloat((String) object.get("downloadedLength"));
+        task.totalLength = Float.parseFloat((String)object.get("totalLength"));
+        task.localPath = (String)object.get("localPath");
+        task.url = (String)object.get("url");
+        task.score = Integer.parseInt((String)object.get("score"));
+        task.size = (String)object.get("size");
+        task.md5 = (String)object.get("md5");
+        // Files with no taskFrom field load as Store, the same default DownloadTask uses.
+        if(((String)object.get("taskFrom")) != null){
+            task.taskFrom = DownloadTask.SourceType.valueOf((String)object.get("taskFrom"));
+        }else {
+            task.taskFrom = DownloadTask.SourceType.Store;
+        }
+        return task;
     }
 
     public boolean removeFinishedTask(DownloadTask task) {
@@ -243,8 +287,11 @@
     }
 
     /**
-     * Rewrites the whole state each time: the old file is deleted and the full JSON text written
-     * anew. Errors are printed and swallowed, so the caller is not told when a save fails.
+     * Rewrites the whole state each time. The full JSON text goes to a temporary file that is
+     * forced to disk, the data file is renamed to the backup, and the temporary file is renamed to
+     * the data file; if that last rename fails the backup is moved back. A save cut short at any
+     * point thus leaves a complete copy that load can find. Errors are printed and swallowed, so
+     * the caller is not told when a save fails.
      */
     public void save() {
         JSONArray array = new JSONArray();
@@ -288,20 +335,54 @@
             object.put("taskFrom",task.taskFrom.toString());
             array.add(object);
         }
+        File dataFile = new File(getDataFilePath());
+        File tempFile = new File(getTempFilePath());
+        File backupFile = new File(getBackupFilePath());
+        FileOutputStream stream = null;
         try {
             String jsonString = array.toString();
-            File file = new File(getDataFilePath());
-            if (file.exists()) {
-                file.delete();
-            }
-            FileOutputStream stream = new FileOutputStream(getDataFilePath());
+            // The new text is written in full and forced to disk before the data file is touched,
+            // so a save cut short here leaves the data file as it was.
+            stream = new FileOutputStream(tempFile);
             stream.write(jsonString.getBytes());
+            stream.flush();
+            stream.getFD().sync();
             stream.close();
-
+            stream = null;
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        } finally {
+            // Still set only when writing failed; the partial temporary file is of no use.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                tempFile.delete();
+            }
+        }
+        if (dataFile.exists()) {
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            // If the data file cannot be moved aside it is deleted instead; the temporary file
+            // already holds the complete new text, so load can still find it.
+            if (!dataFile.renameTo(backupFile) && !dataFile.delete()) {
+                new IOException("Cannot replace " + dataFile.getPath()).printStackTrace();
+                return;
+            }
+        }
+        if (!tempFile.renameTo(dataFile)) {
+            new IOException("Cannot rename " + tempFile.getPath() + " to " + dataFile.getPath())
+                    .printStackTrace();
+            if (!dataFile.exists() && backupFile.exists()) {
+                backupFile.renameTo(dataFile);
+            }
         }
     }
 }
